The main screen's pager adapter gives no trace of what it does. When a page fails to show, a list looks stale or a search seems to do nothing, logcat has nothing about which position the pager asked for, which page a query went to, or how long the three list refreshes took. An unexpected position is accepted without comment and only fails later with an error that names no page. Add diagnostics so the adapter's lifecycle, refreshes and search routing can be followed in logcat. Pages, titles and search results must behave exactly as they do now.

The adapter owns three fixed page views, built once in the constructor and reused for the adapter's whole life. instantiateItem picks one of them by position, adds it to the container and returns it as the page key. destroyItem removes it again. updateList asks each page to reload its list and then calls notifyDataSetChanged. searchInList asks the ViewPager for its current item and passes the query to that one page only. None of these paths leaves a trace. When the screen misbehaves, there is no way to tell from the log whether the pager instantiated the page at all, whether a refresh ran, or which page received a search.

Some weak spots are worse than the general silence. In instantiateItem, a position outside 0 to 2 falls into the default branch with layout still null, and container.addView(layout) is then called with null. The failure comes from inside the container and says nothing about the position or about getCount. searchInList has the same gap: if the current item is ever outside the handled cases, the query is dropped without a word. getPageTitle quietly returns an empty title in its default case, so a tab showing no label has no explanation either.

updateList is the other place that needs visibility. It calls managerPDFPartial.updateListPDF and then setLVFilePDF on the recent and favorite pages. Those calls probably walk storage or stored lists, so they are where a slow main screen would come from. Today nothing shows which of the three took the time.

The plan is plain android.util.Log with one class-level tag, following the platform's usual way. Nothing else here logs, and a logging framework would be a new dependency for one class. Lifecycle and routing messages go to debug level. The unhandled-position cases in getPageTitle and searchInList go to warning, because the program carries on. The null layout in instantiateItem goes to error, because a crash follows right after.

I want no behaviour change, and that limits what I can do with the null layout. Returning early, or substituting some view, would change what the pager gets back and what it does next. So the error is logged in the default branch, and then execution falls through to addView exactly as it does now. The only difference is that the position and getCount are in logcat just before the crash. The same holds for searchInList and getPageTitle: the default branches still just break, with one log call before the break.

For the refresh timing I take SystemClock.elapsedRealtime at the start of updateList and log the elapsed time after each of the three reloads. The figures are cumulative, so the gaps between them show the cost of each page without three separate start variables. elapsedRealtime is the monotonic clock Android recommends for intervals, and it is not affected by wall-clock changes. It needs an import of android.os.SystemClock next to the new android.util.Log import. The notifyDataSetChanged call and its comment stay where they are. The comment is still true, since nothing about getItemPosition changes.

To name pages in the instantiate and destroy messages without repeating the switch, I add a small private helper that returns the simple class name of a page object, or "null" when there is none. Both instantiateItem and destroyItem can use it. In instantiateItem it makes the bad case easy to read: a line saying position 3 produced null. I deliberately do not call getPageTitle for the names. Its default branch will now warn, and calling it from logging code would write doubled or misleading warnings.

The search path needs some care about what gets logged. The query is text the user typed, usually part of a file name, and onQueryTextChange probably fires on every keystroke. So I log the length of the query, not its content, together with the position it is sent to. If query is ever null, the length shows as -1 instead of throwing inside the log call. I read getCurrentItem once into a local and switch on that local, so the logged position and the position acted on are always the same. The switch cases are otherwise unchanged.

In the constructor I log how many pages were created. I also warn if the pager argument is null, because searchInList would then fail later on getCurrentItem with a bare NullPointerException. The warning does not stop construction. The activity passes its pager straight in, so normally this never fires. It only helps when someone later builds the adapter before the pager exists.

Two examples show the before and after. Suppose the pager ever calls instantiateItem with position 3. Today layout stays null, addView receives null and fails with a message that names no position. With the new lines, logcat first shows "instantiateItem: no page for position 3, getCount() is 3", and then the same failure follows. Second, a search for "abc" while the Recent page is showing: today recentPDFPartial.searchInList("abc") runs and nothing is logged. With the new lines, a debug line reports a query of length 3 routed to position 1, and then the same call runs.

Edge cases are mostly about not disturbing anything. Every log call sits before or after the existing statements and never replaces one. There is no new try or catch, so exceptions from the partial views still reach the activity as before. getCount still returns 3. The titles still map 0, 1 and 2 to "All PDF", "Recent" and "Favorite", with an empty string otherwise. isViewFromObject is untouched. The constructor's extra getCount call has no side effects. The log strings build a few small objects per call, which is negligible for a three-page adapter.

A test should pin down that nothing observable moves. getPageTitle must give the same three titles and an empty string for 5. searchInList must still reach exactly the partial for the current item. updateList must still call all three refresh methods in the same order before notifyDataSetChanged. A Robolectric test could also read the shadow log and check that position 3 in instantiateItem produces the error line under the adapter's tag before the container rejects the null view. It could likewise check that a search writes only the query length and never the query text.

@@ -8,8 +8,10 @@
 package com.welrelix.pdfreader.pdfviewer2018.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import com.welrelix.pdfreader.pdfviewer2018.partial.RecentPDFPartial;
 
 public class MainPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for page lifecycle, refresh timing and search routing messages.
+     */
+    private static final String TAG = "MainPagerAdapter";
 
     private Context mContext;
     /**
@@ -36,6 +43,10 @@
         managerPDFPartial = new ManagerPDFPartial(mContext);
         recentPDFPartial = new RecentPDFPartial(mContext);
         favoritePDFPartial = new FavoritePDFPartial(mContext);
+        if (pager == null) {
+            Log.w(TAG, "Created without a ViewPager; searchInList cannot tell which page is shown");
+        }
+        Log.d(TAG, "Created " + getCount() + " pages");
     }
 
     @Override
@@ -61,16 +72,28 @@
                 layout = favoritePDFPartial;
                 break;
             default:
+                // Left to fail in addView as before; the log names the position that caused it.
+                Log.e(TAG, "instantiateItem: no page for position " + position
+                        + ", getCount() is " + getCount());
                 break;
         }
+        Log.d(TAG, "instantiateItem: position " + position + " -> " + describePage(layout));
         container.addView(layout);
         return layout;
     }
 
     public void updateList() {
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateList: refreshing all " + getCount() + " pages");
         managerPDFPartial.updateListPDF();
+        Log.d(TAG, "updateList: All PDF refreshed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         recentPDFPartial.setLVFilePDF();
+        Log.d(TAG, "updateList: Recent refreshed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         favoritePDFPartial.setLVFilePDF();
+        Log.d(TAG, "updateList: Favorite refreshed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         // PagerAdapter's default getItemPosition keeps existing pages in place, so the visible
         // views change only through the refresh calls above.
         notifyDataSetChanged();
@@ -83,6 +106,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " -> " + describePage(object));
         container.removeView((View) object);
     }
 
@@ -104,13 +128,19 @@
                 break;
 
             default:
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + ", getCount() is " + getCount());
                 break;
         }
         return title;
     }
 
     public void searchInList(String query) {
-        switch (mPager.getCurrentItem()) {
+        int current = mPager.getCurrentItem();
+        // Only the length is logged; the query itself is user input.
+        Log.d(TAG, "searchInList: query of length " + (query == null ? -1 : query.length())
+                + " to position " + current);
+        switch (current) {
             case 0:
                 managerPDFPartial.searchInList(query);
                 break;
@@ -124,8 +154,17 @@
                 break;
 
             default:
+                Log.w(TAG, "searchInList: no page for current position " + current
+                        + ", query ignored");
                 break;
         }
 
     }
+
+    /**
+     * Names a page object for log messages, or "null" when no page matched the position.
+     */
+    private String describePage(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
 }
